Reminders keep suggesting the full planned amounts even when the user has almost reached the daily target. Someone 300 ml short can still be told to drink 250 ml several more times, and a snoozed reminder repeats its amount whatever has been drunk since. Callers should be able to ask for suggestions that stay within what is left of the target. Scheduled reminders then stop once it is covered, a tiny leftover joins the preceding reminder, and no snooze comes back after the target is met. Callers that do not ask must get today's results.

The schedule knows the intake but hardly uses it. `calculateUpcomingTriggers` takes `consumedTodayMl`, and the comment on its early exit says that no further reminders are needed once the daily target has been met or exceeded. That is an all-or-nothing decision. Short of the target, each trigger is built with `planItem.suggestedAmountMl`, the figure fixed when the plan was made, so the user's progress never reaches the text of the reminder.

Take a target of 2000 ml, 1700 ml already drunk and three reminders of 250 ml still ahead. The present lines produce all three at 250 ml, which is 750 ml of suggestions for a gap of 300 ml. A user who follows them ends at 2450 ml. In practice the schedule is probably recalculated when a drink is logged, which would hide part of this, but the amounts handed out at any one moment are still wrong as a set.

The snooze has the same weakness in a plainer form. `calculateSnoozeTrigger` copies its `suggestedAmountMl` argument straight into the trigger and has no parameter for intake at all. A 250 ml reminder snoozed by somebody who has 100 ml to go comes back asking for 250 ml, and one snoozed by somebody who has already finished comes back too, provided the time is inside the active window.

I want this as an option, because existing results must not move. The scheduler passes the plan and the intake, the action receiver passes three positional arguments, and the tests hand a clock as the third positional argument of the upcoming calculation. New parameters therefore go after `clock` in both functions, with defaults. The switch is `limitToRemaining`, false by default. The snooze also gets `consumedTodayMl`, defaulting to 0 as it does in the other function.

For the scheduled reminders I keep a running figure, `leftMl`, which starts at the target minus the intake. Every trigger that is really going to be scheduled takes its amount out of that figure. The subtraction sits inside the check for a future time, so planned drinks that are already past use up nothing; what was actually drunk is already counted in the intake. With the switch on, the loop ends as soon as `leftMl` reaches zero, so no reminder with an amount of zero is produced.

The other obvious approach is to spread the gap evenly over every remaining reminder. I decide against it. It changes every amount rather than just the excess, it turns a small gap into many tiny sips, and for a user who is far behind late in the day it would pile a large volume onto one or two reminders. Lowering keeps the planned drink size for as long as it fits. A user who is behind goes on seeing the planned amounts, which is the conservative behaviour.

Plain lowering has one ugly case. With 260 ml left and 250 ml planned, it gives a 250 ml reminder and then a separate alert for 10 ml. So the helper `limitAmount` looks at what would remain after the planned drink, and if that is below `MIN_SEPARATE_AMOUNT_ML`, which I set to 50, the reminder takes everything that is left. The same comparison covers a planned amount larger than the gap, since the difference is then negative. An amount can thus rise above the plan, but by less than 50 ml, and only to finish the target.

With the switch on, the first example becomes 250 ml and then 50 ml: 300 minus 250 is exactly 50, which is not below the threshold, so the second reminder stays separate, and the third is never built. With 1740 ml drunk instead, the gap is 260 ml, the difference is 10, and there is a single reminder of 260 ml. With the switch off, both cases still give three reminders of 250 ml, because the planned amount is used directly and the early stop does not apply.

The snooze deals with one drink and knows nothing of the reminders after it, so folding in a leftover makes no sense there. It takes the smaller of the requested amount and the gap and never raises it. If the gap is zero or negative, it returns null, which its return type already allows. For 250 ml requested, 1900 ml drunk and a target of 2000 ml, the result drops from 250 to 100 ml; at 2000 ml drunk it becomes null. The window check, the id and the sequence are not involved.

Two limits deserve stating. The amounts are handed out in the order of `suggestedDrinkTimes`, which is probably chronological; if a plan ever lists them otherwise, the wrong reminders would be cut, so the comment on the function says plan order. Also, a snoozed drink and the scheduled ones are calculated separately, so together they can exceed the gap until the schedule is worked out again. The callers still have to pass the switch before users notice anything, and whichever code registers alarms has to be checked for cancelling the ones that drop out.

Tests should pin the boundary of the leftover rule, with gaps of 300 and 260 ml against 250 ml drinks, and check that reminders stop after the target is covered. A case with some planned times already past should show that those consume nothing. For the snooze, one case for a lowered amount, one for null at the target, and one showing that a small request stays as it is. The same inputs without the switch should give the planned amounts.

@@ -8,11 +8,17 @@
     /**
      * Calculates upcoming reminder triggers for the rest of the day based on the user's
      * plan and their current intake.
+     *
+     * By default every trigger carries the amount from the plan. With [limitToRemaining] the
+     * amounts are handed out in plan order until they cover what is left of the daily target.
+     * Reminders after that point are left out, and a very small remainder is added to the last
+     * reminder instead of getting one of its own.
      */
     fun calculateUpcomingTriggers(
         plan: HydrationPlan,
         consumedTodayMl: Int = 0,
-        clock: ClockProvider = DefaultClockProvider()
+        clock: ClockProvider = DefaultClockProvider(),
+        limitToRemaining: Boolean = false
     ): List<ReminderTrigger> {
         if (!plan.remindersEnabled || plan.suggestedDrinkTimes.isEmpty()) return emptyList()
 
@@ -27,6 +33,8 @@
             if (plan.activeEndTime.isBefore(plan.activeStartTime) && clock.localTime(zoneId).isBefore(plan.activeEndTime)) it.minusDays(1) else it
         }
         val triggers = mutableListOf<ReminderTrigger>()
+        // Part of the daily target not yet covered by intake or by a trigger created below.
+        var leftMl = plan.dailyTargetMl - consumedTodayMl
 
         for (planItem in plan.suggestedDrinkTimes) {
             // Determine the date for this trigger. If the active day wraps midnight 
@@ -42,12 +50,22 @@
 
             // Times already past or due within 30 seconds are dropped rather than fired at once.
             if (triggerInstant.isAfter(now.plusSeconds(30))) { // Small buffer
+                // With the limit on, stop as soon as the earlier reminders cover the target.
+                if (limitToRemaining && leftMl <= 0) break
+
+                val amountMl = if (limitToRemaining) {
+                    limitAmount(planItem.suggestedAmountMl, leftMl)
+                } else {
+                    planItem.suggestedAmountMl
+                }
+                leftMl -= amountMl
+
                 // We use a large base offset (1000) to ensure these IDs don't collide with snooze IDs (9000)
                 triggers.add(
                     ReminderTrigger(
                         id = 1000 + planItem.sequence,
                         triggerTimeEpochMillis = triggerInstant.toEpochMilli(),
-                        suggestedAmountMl = planItem.suggestedAmountMl,
+                        suggestedAmountMl = amountMl,
                         sequence = planItem.sequence
                     )
                 )
@@ -57,18 +75,42 @@
         return triggers
     }
 
+    // A remainder below this is added to the current reminder rather than reminded separately.
+    private const val MIN_SEPARATE_AMOUNT_ML = 50
+
+    /**
+     * Fits a planned amount to what is left of the daily target. Returns everything that is left
+     * if the planned amount exceeds it or would leave only a very small remainder.
+     */
+    private fun limitAmount(plannedMl: Int, leftMl: Int): Int {
+        val remainderMl = leftMl - plannedMl
+        return if (remainderMl < MIN_SEPARATE_AMOUNT_ML) leftMl else plannedMl
+    }
+
     const val DEFAULT_SNOOZE_MINUTES = 20
 
     /**
      * Calculates a snoozed trigger if it falls within the active awake hours.
+     *
+     * With [limitToRemaining] the amount is lowered to what [consumedTodayMl] leaves of the daily
+     * target, and no trigger is returned once the target has been met. By default the intake is
+     * ignored and the amount is used as given.
      */
     fun calculateSnoozeTrigger(
         sourceTriggerId: Int,
         suggestedAmountMl: Int,
         plan: HydrationPlan,
         snoozeMinutes: Int = DEFAULT_SNOOZE_MINUTES,
-        clock: ClockProvider = DefaultClockProvider()
+        clock: ClockProvider = DefaultClockProvider(),
+        consumedTodayMl: Int = 0,
+        limitToRemaining: Boolean = false
     ): ReminderTrigger? {
+        val leftMl = plan.dailyTargetMl - consumedTodayMl
+        if (limitToRemaining && leftMl <= 0) return null
+
+        // A snooze concerns a single drink, so its amount is only ever lowered, never raised.
+        val amountMl = if (limitToRemaining) minOf(suggestedAmountMl, leftMl) else suggestedAmountMl
+
         val zoneId = clock.zoneId()
         val now = clock.nowInstant()
         // Example: the default 20 minutes adds 1200 seconds.
@@ -92,7 +134,7 @@
             ReminderTrigger(
                 id = 9000 + (sourceTriggerId % 100),
                 triggerTimeEpochMillis = snoozedInstant.toEpochMilli(),
-                suggestedAmountMl = suggestedAmountMl,
+                suggestedAmountMl = amountMl,
                 sequence = 99
             )
         } else {
